A long dialog message can grow until it fills the sheet and leaves little or no room for the action buttons below it, especially in landscape or with large fonts. Keep the message to part of the screen height and let users scroll it. Short messages should look as they do now.

The message is a plain Text whose only layout modifier is padding. Nothing limits its height, so it takes whatever its wrapped lines need. The buttons come after it, so every extra line of text costs them room. The message comes from the model, so the sheet cannot assume that it is short.

I cap the message at 40 percent of the screen height and make the text scroll inside that cap. A fixed dp limit would be simpler, but a value that suits portrait would be too tall in landscape, so I derive the limit from screenHeightDp in LocalConfiguration. Scrolling the whole sheet would also make everything reachable, but it could hide the buttons until the user scrolls, and they are what the sheet is for. A finite maximum also gives verticalScroll a bounded height, even if a surrounding container scrolls as well.

The order of the modifiers matters. Padding stays outermost, so the cap applies to the text alone and the gap before the buttons does not scroll away. Take a screen height of 800 dp and the default font scale, where the 22.sp line height is 22 dp. A message of 5 lines needs about 110 dp and a message of 30 lines about 660 dp, and today both get that height if the space exists. With the 320 dp cap, the first keeps its 110 dp, while the second occupies 320 dp and scrolls. At a screen height of 360 dp the cap is 144 dp, so 5 lines still fit without scrolling.

A null message still renders nothing, and TransitActivity only refers to the ActionBottomSheet class, so it needs no change. A UI test should pin down that a very long message leaves the buttons displayed and can be scrolled to its end, and that a short message keeps its height. The sheet probably reacts to downward drags itself, so scrolling back up through a long message still has to be checked on a device.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,6 +112,9 @@
             // The message's bottom padding reuses horizontalPadding, which widens the gap before
             // the buttons.
             model.message?.let {
+                // A long message may take at most 40% of the screen height, so that the buttons
+                // keep their room. The limit follows the current orientation.
+                val maxMessageHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
                 Text(
                     text = it,
                     color = Colors.secondaryText.asColor(isDark),
@@ -122,6 +128,10 @@
                             end = Dimens.horizontalPadding,
                             bottom = Dimens.horizontalPadding
                         )
+                        // These come after the padding, so only the text is limited and scrolls.
+                        // The gap before the buttons stays in place.
+                        .heightIn(max = maxMessageHeight)
+                        .verticalScroll(rememberScrollState())
                 )
             }
 
